The home card has no way to be reloaded on demand. Once its products are in the store they are not requested again, and setup runs only once per instance, so outdated or failed data stays on the card. Let the screen ask for a fresh load of the card's data at any time, including when accounts are still missing. Automatic loading should keep working as it does now.

Every load in this view model is conditional. `setup` returns at once when `isConfigured` is set, `loadNetflixData` dispatches `LoadProductsAction` only when `products` is null, and `loadData` dispatches `LoadAccountsAction` only when the user store has no accounts. The service request in `loadNetflixData` probably follows the same pattern and is skipped for a service already known to be enabled, though only its comments on a null state lead me to that. These conditions suit automatic loading, but they leave a screen with a refresh gesture or a retry button nothing to call once the data is in place or a request has failed.

Calling `loadData` again is the tempting shortcut, and I reject it. It requests nothing once accounts exist, and it probably also starts a collector, so each call would stack another one. Resetting `isConfigured` and running `setup` again has the same drawback. Adding a force flag to `loadNetflixData` would push the choice of account, products and services map onto the screen, which should not have to know them. I prefer a separate `refreshCard` that only dispatches actions and leaves it to the existing collectors to pick up the results.

For that, the view model has to know which account the card is about. `loadNetflixData` already receives it, so I keep it in a private `refreshableAccount`, set when the card is enabled and cleared when it is not. A card that is switched off remotely therefore does not go on requesting data for an old account. Since the function now does something in the disabled case too, its comment has to say so. I also move the choice of subscription into `findCardSubscription`, so that the automatic load and the refresh cannot drift apart on which subscription they mean.

Take an account whose `accountId` is A1, with one eligible subscription whose `productCode` is P1 and `parentProductCode` is PP1, and a products list that is already loaded. Today `loadNetflixData` sends no products request for it, however often it runs with that list. With the change that stays so, but `refreshCard` then dispatches `LoadProductsAction` for A1 and `LoadServicesAction` for PP1 and P1. If the same account has no eligible subscription, the refresh sends the products request and stops there, which matches the early return in the automatic path.

Missing accounts come first: when `userStore.state.accounts` is null, `refreshCard` dispatches `LoadAccountsAction` and returns, even if an account was remembered earlier, because that one may be stale. The follow-up requests should then come from the normal flow once accounts arrive, which still has to be checked. Tests should pin down the dispatched actions for missing accounts, for a loaded and enabled card, for an account without an eligible subscription, and for a card that was enabled and then disabled, where a refresh with accounts present sends nothing.

@@ -57,6 +57,9 @@
 ) : BaseViewModel<Resource<NetflixState>, ScreenParams>() {
     var isConfigured = false
 
+    // Account the card was last loaded for, or null while the card is disabled or not loaded yet.
+    private var refreshableAccount: NetflixAccount? = null
+
     override fun setup(params: ScreenParams) {
         if (isConfigured) return
         isConfigured = true
@@ -68,14 +71,16 @@
     }
 
     /**
-     * Does nothing when Netflix is disabled. A missing product list triggers a products load, but
-     * the service check below still runs.
+     * Requests nothing when the card is disabled, and only forgets the account kept for
+     * refreshCard. A missing product list triggers a products load, but the service check below
+     * still runs.
      */
     fun loadNetflixData(isNetflixEnabled: Boolean, selectedAccount: NetflixAccount, products: List<TariffProduct>?, servicesMap: Map<String, ServiceDetails>) {
+        refreshableAccount = if (isNetflixEnabled) selectedAccount else null
         if (isNetflixEnabled) {
             if (products == null) dispatch(dispatcher, LoadProductsAction(selectedAccount.accountId))
             // Returns early when no subscription is left after filterProducts.
-            val netflixSubscription = selectedAccount.subscriptions.filterProducts().firstOrNull() ?: return
+            val netflixSubscription = findCardSubscription(selectedAccount) ?: return
 
             // servicesMap is keyed by productCode. A missing entry, or no Netflix service in it,
             // leaves state null, which also triggers the load below.
@@ -89,6 +94,27 @@
         }
     }
 
+    /**
+     * Requests the card's data again, even when the stores already hold it. While accounts are
+     * missing only those are requested. With accounts present it does nothing unless
+     * loadNetflixData last ran with the card enabled.
+     */
+    fun refreshCard() {
+        if (userStore.state.accounts == null) {
+            dispatch(dispatcher, LoadAccountsAction)
+            return
+        }
+
+        val account = refreshableAccount ?: return
+        dispatch(dispatcher, LoadProductsAction(account.accountId))
+
+        val subscription = findCardSubscription(account) ?: return
+        dispatch(dispatcher, LoadServicesAction(subscription.parentProductCode, subscription.productCode))
+    }
+
+    private fun findCardSubscription(account: NetflixAccount) =
+        account.subscriptions.filterProducts().firstOrNull()
+
     fun loadData() {
         // Accounts are requested only when the store has none yet.
         if (userStore.state.accounts == null) dispatch(dispatcher, LoadAccountsAction)
